The supervision tab setup spells out the same call shape over and over. Each tab title repeats the full positionState/formatMessage chain with a hand-typed index, and the list header text is applied through an ad hoc array and loop. That hides the real content: which title goes to which tab, and which header goes on the pages. Adding or reordering a tab means copying a line and getting its index right by hand. I would like the setup to read as a short statement of which keys go where. Every call, its order and the resulting screen must stay exactly as they are today.

Today bindSupervisionTabs takes the view from the presenter and then calls offerVariantView.getPositionState().setPosition twice. The first call passes index 0 and the formatted OFFER_VARIANTS_PERSONAL_TAB. The second passes index 1 and the formatted OFFER_VARIANTS_SUPERVISION_TAB. A third getPositionState() call then hides the control. After binding the info widget, it builds a two-element ScreenControls array from getControls() and getOtherControls(). It walks that array and sets each page's titled description to the formatted OFFER_VARIANTS_LIST_HEADER.

Nothing here is wrong in behaviour, but the shape is repetitive. Each tab line repeats the presenter, the view, getPositionState() and formatMessage, and only the index and the key differ. The index and the key are tied together only by sitting on the same line. If a third tab were added, someone would copy a line and could easily leave a stale index or a mismatched key. The header block is the same idea again: a local array exists only to be looped over, and the loop body repeats the formatting call.

I want the method body to say what it configures rather than how. The tab titles become an ordered array of TranslationKey, where the position of a key in the array is the tab position it labels. A small private helper walks that array, calls setPosition with each index and its formatted title, and then hides the position control once. A second private helper takes the header key plus the pages as varargs and sets the same formatted description on each page. bindSupervisionTabs then shrinks to three calls with their existing comments, which is much easier to read against the screen it builds.

I considered folding the formatting into a helper that returns the translated text and keeping the call sites as they are. That would need me to declare the return type of formatMessage in this file. The existing lines only ever pass its result straight on, so I would rather not pin a type down. Both helpers hand the result of formatMessage directly to setPosition and setDescription, exactly as the current lines do, so no type has to be spelled out. I also considered formatting the header once before the loop. That is the same problem again, and it would change how many times formatMessage runs. So the helper still formats once per page.

Call order matters, because formatMessage and the position state could have observable effects. In the current lines each statement first evaluates getPositionState() and then the formatted argument. The helper does the same inside its loop, in index order 0 then 1, and calls hide() only after the loop. So the existing comment about labels being set before the control is hidden stays true. For the pages, the vararg array is built from getControls() and then getOtherControls() before the loop runs, just as the explicit array is today. Each page still gets its own formatMessage call, in the same order. The info widget binding sits between the two helper calls, where it is now.

Here is a worked example with the present lines. The sequence is setPosition(0, formatMessage(presenter, OFFER_VARIANTS_PERSONAL_TAB)), then setPosition(1, formatMessage(presenter, OFFER_VARIANTS_SUPERVISION_TAB)), then hide(). With the new lines, the title array has length 2, so the loop runs for position 0 and 1 with those same two keys and then calls hide(). That gives the same three calls on the position state, in the same order. For the header, both versions make two formatMessage calls with OFFER_VARIANTS_LIST_HEADER and call setDescription first on the controls and then on the other controls.

Edge cases are few. The title array is a private constant, so callers cannot change it. Its length sets the number of positions, which stays at two. An empty title array would now just hide the control; today that case cannot occur, and it still cannot. The helpers are private, and both public entry points keep their signatures. BaseOfferVariantPresenter calls bindSupervisionTabs(this) and bindInfoWidget as before and sees no difference. ScreenControls stays imported because the header helper uses it. bindInfoWidget and its ShowInfo handler are untouched, since their navigator handling is a separate concern.

I should also keep the comments honest. The comment about both tab labels being set before the control is hidden moves with the tab call and remains accurate. The comment about the list header stays above the header call. The new helpers get short comments stating that the array index is the tab position and that every page receives the same header. The file's header comment still describes positions 0 and 1, a hidden control and a shared header, so it needs no change.

A test should use a recording fake view. It should assert the exact call sequence on the position state: setPosition(0, personal title), setPosition(1, supervision title), then hide(). It should check that hide() comes last. It should also assert that setDescription receives the header text on the first page and then on the second, each once, and that the info widget is bound only on the other controls.

@@ -23,19 +23,36 @@
 
 public final class SupervisionBindingsKt {
 
+    // Tab titles in position order: the title at index i labels position i.
+    private static final TranslationKey[] SUPERVISION_TAB_TITLES = {
+            TranslationKey.OFFER_VARIANTS_PERSONAL_TAB,
+            TranslationKey.OFFER_VARIANTS_SUPERVISION_TAB
+    };
+
     public static final void bindSupervisionTabs(final ScreenPresenter<? extends ScreenRouter<?>> $this$bindSupervisionTabs) {
         Intrinsics.checkNotNullParameter($this$bindSupervisionTabs, "<this>");
         ScreenRouter<?> offerVariantView = $this$bindSupervisionTabs.getView();
-        offerVariantView.getPositionState().setPosition(0, MessageFormatterKt.formatMessage($this$bindSupervisionTabs, TranslationKey.OFFER_VARIANTS_PERSONAL_TAB));
-        offerVariantView.getPositionState().setPosition(1, MessageFormatterKt.formatMessage($this$bindSupervisionTabs, TranslationKey.OFFER_VARIANTS_SUPERVISION_TAB));
         // Both tab labels are set before the position control is hidden.
-        offerVariantView.getPositionState().hide();
+        labelTabsAndHide($this$bindSupervisionTabs, offerVariantView, SUPERVISION_TAB_TITLES);
         // Only the second page, reached through getOtherControls, gets the info widget.
         bindInfoWidget($this$bindSupervisionTabs, offerVariantView.getOtherControls().getInfo(), $this$bindSupervisionTabs.obtainTranslation(TranslationKey.OFFER_VARIANTS_SUPERVISION_INFO, ""));
         // The first and second pages each receive the same list header text.
-        ScreenControls[] pages = {offerVariantView.getControls(), offerVariantView.getOtherControls()};
-        for (ScreenControls it : pages) {
-            it.getTitled().setDescription(MessageFormatterKt.formatMessage($this$bindSupervisionTabs, TranslationKey.OFFER_VARIANTS_LIST_HEADER));
+        describePages($this$bindSupervisionTabs, TranslationKey.OFFER_VARIANTS_LIST_HEADER, offerVariantView.getControls(), offerVariantView.getOtherControls());
+    }
+
+    // Labels each position with the translated title at the same index, in index order, and
+    // hides the position control only after every label is set.
+    private static final void labelTabsAndHide(final ScreenPresenter<? extends ScreenRouter<?>> presenter, ScreenRouter<?> view, TranslationKey[] titles) {
+        for (int position = 0; position < titles.length; position++) {
+            view.getPositionState().setPosition(position, MessageFormatterKt.formatMessage(presenter, titles[position]));
+        }
+        view.getPositionState().hide();
+    }
+
+    // Gives every page, in the order passed, the same translated header as its description.
+    private static final void describePages(final ScreenPresenter<? extends ScreenRouter<?>> presenter, TranslationKey header, ScreenControls... pages) {
+        for (ScreenControls page : pages) {
+            page.getTitled().setDescription(MessageFormatterKt.formatMessage(presenter, header));
         }
     }
 
